The ErrorBlock confirmation that RegistrationContentLambda builds always shows the same three texts: the restore-password exit title, the cancel text and the continue text. A screen that wants the same two-action prompt for another decision has to accept restore-password wording or write its own composable body. Let whoever builds this content choose the title and both action texts as string resources, together with the two callbacks. Anyone who does not choose texts must keep getting today's wording, and existing ways of constructing the content must keep working unchanged, including for the method-choice sheet.

The branch taken for a non-zero caseIndex calls RestorePasswordComposablesKt.ErrorBlock with three strings looked up through f8.a1_2.c. The resource ids are written directly into that call: restore_password_exit_title, recovery_cancel and restore_password_exit_continue_button. The two callbacks come from the instance, as firstArg and secondArg, but the texts do not. So the block is already reusable in what it does and fixed in what it says, and that mismatch is the whole need here.

The natural place for the choice is the instance itself, next to the callbacks. I keep three int resource ids as final fields, titleRes, cancelTextRes and continueTextRes, and the ErrorBlock call reads them instead of the literals. I store ids rather than finished strings because the lookup takes the composer as its second argument, so it belongs inside the body and not at construction time. Keeping ids also means the call retains its shape: the same lookup, three times, in the same order, with the same nulls, 0 and 24.

The existing constructor takes an int and two Objects, and it has to stay, since the app theme wrapper builds the method-choice content with case 0, an activity and a state holder. I leave its signature alone and have it fill the three new fields with the ids that are hard-coded today. That makes the default wording a property of the old way of constructing, and nobody who uses it has to learn about the new fields.

For custom wording I add a second constructor that takes two Function0 values and the three ids. I considered simply appending three ints to the present parameter list, but that would let someone pass caseIndex 0 together with texts that the method-choice branch never reads. Since texts only make sense for ErrorBlock, the new constructor sets caseIndex to 1 itself. It also states the callback types in its signature, so a wrong argument is refused at compile time. The two constructors differ in parameter count, three against five, so no call can be ambiguous.

Another route would be a new case in the switch with its own ErrorBlock call. That would duplicate the composer check, the else path and the long argument list merely to vary three values. It would also take a caseIndex value that currently falls into the ErrorBlock branch, and so change what such a caller gets. Reading fields avoids both problems.

Two inputs show the effect. With caseIndex 1 and two callbacks, the present lines look up restore_password_exit_title, recovery_cancel and restore_password_exit_continue_button; the new lines look up the same three, because the old constructor stored them. If a caller gives ids 101, 102 and 103 with its callbacks, there is no way to express that today. Afterwards ErrorBlock gets the string for 101 as its title, the string for 102 just before the first callback, and the string for 103 as the text ahead of the second callback.

On edge cases, the composer check is untouched: for an incoming 2, (2 & 3) != 2 is false, and when the composer declines, composer2.P runs and none of the texts is looked up. I do not validate the ids. An id that does not exist probably fails in the lookup, just as a bad literal would, and silently substituting the default would hide the mistake. The comment above the call names the recovery_cancel and continue-button strings, which stops being accurate, so it has to speak of the fields, and the header should mention where the texts come from.

A test should pin down three things. The three-argument constructor with a non-zero caseIndex stores exactly today's ids. The five-argument one stores caseIndex 1, puts the cancel callback in firstArg and the continue callback in secondArg, and keeps each id in its own field, which is worth checking with three distinct values because three neighbouring ints are easy to swap. Finally, a rendered block should show each text beside the matching callback.

@@ -3,7 +3,8 @@
  * secondArg.getValue() and calls MethodChoiceKt.methodChoiceSheet. That call gets four function
  * references to RegistrationViewModel methods of the activity held in firstArg. Any other
  * caseIndex calls RestorePasswordComposablesKt.ErrorBlock with three string resources and the two
- * Function0 values held in firstArg and secondArg.
+ * Function0 values held in firstArg and secondArg. Those three texts are the restore-password exit
+ * ones, unless the instance is built with the constructor that takes its own string resources.
  */
 package app.registration.compose;
 
@@ -28,11 +29,40 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * String resource ids for the ErrorBlock branch: the title, the text that goes with firstArg
+     * and the text that goes with secondArg. The method-choice branch does not read them.
+     */
+    public final int titleRes;
+    public final int cancelTextRes;
+    public final int continueTextRes;
 
     public RegistrationContentLambda(int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.titleRes = mint.dating.R.string.restore_password_exit_title;
+        this.cancelTextRes = mint.dating.R.string.recovery_cancel;
+        this.continueTextRes = mint.dating.R.string.restore_password_exit_continue_button;
+    }
+
+    /**
+     * Selects the ErrorBlock branch and shows the given string resources in place of the
+     * restore-password exit texts. onCancel goes with cancelTextRes and onContinue goes with
+     * continueTextRes.
+     */
+    public RegistrationContentLambda(
+            Function0 onCancel,
+            Function0 onContinue,
+            int titleRes,
+            int cancelTextRes,
+            int continueTextRes) {
+        this.caseIndex = 1;
+        this.firstArg = onCancel;
+        this.secondArg = onContinue;
+        this.titleRes = titleRes;
+        this.cancelTextRes = cancelTextRes;
+        this.continueTextRes = continueTextRes;
     }
 
     @Override
@@ -120,9 +150,10 @@
                 // This uses the same bit test as case 0: an incoming 2 skips ErrorBlock and calls
                 // composer2.P.
                 if (composer2.w(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // firstArg follows the recovery_cancel string and secondArg follows the
-                    // continue-button string; the nulls and the trailing 0 and 24 are fixed.
-                    RestorePasswordComposablesKt.ErrorBlock(f8.a1_2.c(mint.dating.R.string.restore_password_exit_title, composer2), f8.a1_2.c(mint.dating.R.string.recovery_cancel, composer2), function03, null, null, f8.a1_2.c(mint.dating.R.string.restore_password_exit_continue_button, composer2), function04, composer2, 0, 24);
+                    // The texts come from the ids chosen at construction. firstArg follows the
+                    // cancelTextRes string and secondArg follows the continueTextRes string; the
+                    // nulls and the trailing 0 and 24 are fixed.
+                    RestorePasswordComposablesKt.ErrorBlock(f8.a1_2.c(this.titleRes, composer2), f8.a1_2.c(this.cancelTextRes, composer2), function03, null, null, f8.a1_2.c(this.continueTextRes, composer2), function04, composer2, 0, 24);
                 } else {
                     composer2.P();
                 }
